When part of a profile cannot be shown, the header keeps what it showed for the profile before. An empty avatar URL leaves the old picture and its tap action. An image result without a picture blanks the avatar but still makes it tappable, and a late result can overwrite a newer profile. An empty formatted count keeps the old number, and a missing verification icon keeps the old badge. Each case should end in a neutral state: default avatar without a tap action, the plain count (never below zero), no badge. Otherwise one user's data appears under another's name.

The header is filled by separate bind calls, and several of them treat a missing or failed value as a reason to do nothing. That is harmless on a fresh view, but when the same view is bound a second time, doing nothing means the earlier profile stays on screen. I want every such failure to end in a state that is true of the profile being bound, or at least neutral.

The avatar is the worst case. In bindUserInfo the whole load sits behind a check that the URL is not empty, and there is no other branch. So an empty URL changes neither the image nor the click listener, while the name next to it probably does change. The user then sees one person's face beside another person's name, and a tap still runs the earlier listener.

The image callback has a related gap. onResult passes its drawable straight to setImageDrawable and then attaches the listener, without looking at either the drawable or the URL it was asked for. If the loader hands over a null drawable, the avatar goes blank and is still tappable. If the result belongs to an earlier bind, it is applied to the current profile along with that bind's listener.

Take a concrete sequence: the header is bound with a.jpg and listener A, the picture arrives, and then it is bound with an empty URL and listener B. Under the present lines the avatar still shows a.jpg and a tap calls A. With the new lines the second call sets boundAvatarUrl to null and calls showDefaultAvatar, so the holder image appears and a tap does nothing. Listener B is not attached, which matches today's rule that a tap action comes only with a picture.

To recognise late results I remember the URL bound last and compare it in the callback. A counter raised on every bind is the obvious alternative, but it is riskier here. If the loader merges two identical requests and answers only through the first callback, a counter would reject that answer and the avatar would never become tappable. Comparing URLs accepts it, because a result for the same URL is still the right picture.

When the URL changes to another non-empty one, I reset the avatar before starting the load instead of waiting for the outcome. That way the old listener is gone even if the loader reports a failure by some route other than a null drawable, which still has to be checked against the loader itself. When the same URL is bound again, as a refresh probably does, I skip that reset so that a working avatar does not lose its tap action while the load runs.

One awkward corner is a load still running when an empty URL is bound. Nothing replaces that request, so its result may still reach the view, and the loader may write the picture itself because it is given the view as its target. In the callback I therefore show the default avatar again when the bound URL is null, and simply return when a different URL is bound. Whether the loader writes before or after calling back still has to be checked; the reset covers the first order only.

Removing the tap action takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so an avatar without a listener would still swallow touches. showDefaultAvatar therefore calls setClickable(false) after clearing the listener. Attaching a listener later turns clickable back on by itself, so the success path needs nothing extra.

The counters fail more quietly. The comment in setPostCount says that setNum keeps the previous number when the formatted count is empty, and the other two counters call it the same way. I keep setNum as it is, since other code may rely on it, and make sure from this side that it never receives an empty text. If the formatter gives an empty text for 350 while the item shows 1200, the present lines leave 1200 there; the new ones show 350. For a count of -1 with an empty text the result is 0, because a negative number would be no better for the reader. Any non-empty formatted text goes through unchanged.

The verification row has the same habit. When there is auth_info but the drawable is null, the row becomes visible with the new text and whatever icon it had. The name a few lines above does not have this problem, because setCompoundDrawables receives the null and clears its end icon. Passing the drawable to authInfoIcon without the condition makes the two agree. If the layout gives that icon a default image, it would be cleared as well, so that is worth a look; I think an absent badge is still more honest than one of the wrong type.

I considered one general reset method called at the start of every bind, but the setters are independent and a caller may refresh only the counters, or call them in any order. A reset in bindUserInfo could wipe a counter that has just been set. Handling each failure where it occurs keeps the method signatures and the order of calls as callers know them, apart from a final on iconUrl, which does not affect them.

Tests should bind twice, since a single bind hides most of this. They should pin down that an empty URL after a loaded avatar gives the holder image with no click action, that a null drawable does the same, and that a result for a.jpg after b.jpg was bound changes neither image nor listener. They should also cover a repeated bind of the same URL keeping its tap action, an empty formatted count showing the plain number or 0, and a null icon clearing the previous badge while the text stays visible.

@@ -46,6 +46,12 @@
      * Package-private and read from the image-load callback in bindUserInfo.
      */
     SSImageView avatarView;
+
+    /**
+     * Avatar URL of the profile bound last, or null when that profile has none. An image result
+     * for any other URL is out of date.
+     */
+    private String boundAvatarUrl;
 
     private SSTextView nameView;
 
@@ -138,28 +144,53 @@
 
     @Override
     public void setPostCount(int postCount, OnClickListener listener) {
-        // If the formatted count is empty, setNum keeps the previous number.
-        postItem.setNum(NumberFormatter.format(postCount));
+        showCount(postItem, NumberFormatter.format(postCount), postCount);
         postItem.setOnClickListener(listener);
     }
 
     @Override
     public void setFollowingCount(long count, OnClickListener listener) {
-        followingItem.setNum(NumberFormatter.format(count));
+        showCount(followingItem, NumberFormatter.format(count), count);
         followingItem.setOnClickListener(listener);
     }
 
     @Override
     public void setFollowerCount(long count, OnClickListener listener) {
-        followerItem.setNum(NumberFormatter.format(count));
+        showCount(followerItem, NumberFormatter.format(count), count);
         followerItem.setOnClickListener(listener);
     }
 
-    @Override
-    public void bindUserInfo(String iconUrl, String name, String signature, final OnClickListener listener) {
-        // With an empty URL nothing is loaded, so the avatar keeps its current image and gets no
-        // click listener.
-        if (!StringUtils.isEmpty(iconUrl)) {
+    /**
+     * Shows a counter. setNum keeps the previous number when it gets an empty text, so the plain
+     * count, never below zero, is shown when the formatter yields nothing.
+     */
+    private void showCount(HeaderDynamicItem item, String formatted, long count) {
+        item.setNum(TextUtils.isEmpty(formatted) ? String.valueOf(Math.max(count, 0L)) : formatted);
+    }
+
+    /**
+     * Puts the avatar into its neutral state: the holder image and no click action.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.default_simple_image_holder_listpage);
+        avatarView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        avatarView.setClickable(false);
+    }
+
+    @Override
+    public void bindUserInfo(final String iconUrl, String name, String signature, final OnClickListener listener) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            // Nothing to load: do not leave the avatar of the profile bound before.
+            boundAvatarUrl = null;
+            showDefaultAvatar();
+        } else {
+            // A different avatar drops the old image and click action at once, so they are gone
+            // even if the load fails. Binding the same URL again keeps them.
+            if (!iconUrl.equals(boundAvatarUrl)) {
+                showDefaultAvatar();
+            }
+            boundAvatarUrl = iconUrl;
             ImageLoaderServiceManager.getDefaultLoader()
                     .forContext(getContext())
                     .loadUrl(iconUrl)
@@ -167,7 +198,19 @@
                     .listener(new TargetCallback<Drawable>() {
                         @Override
                         public void onResult(Drawable drawable, boolean isResultSet, ImageRequest request) {
-                            // The click listener is attached only once an image result arrives.
+                            if (!iconUrl.equals(boundAvatarUrl)) {
+                                // Late result of an earlier bind. Without a newer load to replace
+                                // it, the loader may have put the old image into the view.
+                                if (boundAvatarUrl == null) {
+                                    showDefaultAvatar();
+                                }
+                                return;
+                            }
+                            if (drawable == null) {
+                                showDefaultAvatar();
+                                return;
+                            }
+                            // The click listener is attached only once an image has arrived.
                             avatarView.setImageDrawable(drawable);
                             avatarView.setOnClickListener(listener);
                         }
@@ -231,15 +274,13 @@
         nameView.setCompoundDrawables(null, null, drawable, null);
         shiningView.setOnClickListener(listener);
 
-        // Empty auth_info hides the row. When the drawable is null, the row keeps whatever icon it
-        // showed before.
+        // Empty auth_info hides the row. A null drawable clears the icon, as it does for the name,
+        // so the row never shows the badge of another verification type.
         if (TextUtils.isEmpty(verifyInfo.auth_info)) {
             ViewUtils.setVisibility(authInfoLayout, GONE);
         } else {
             ViewUtils.setVisibility(authInfoLayout, VISIBLE);
-            if (drawable != null) {
-                authInfoIcon.setImageDrawable(drawable);
-            }
+            authInfoIcon.setImageDrawable(drawable);
             authInfoText.setText(verifyInfo.auth_info);
         }
     }
